The queue has a limit of 1000 songs, but a batch add only checks whether the list is already full. With 995 songs queued, a batch of 20 goes through whole, although only five more fit. A screen also has no way to ask how much room is left.

Callers should be able to ask how many more songs fit, and to add a batch that takes only as many new songs as there is room for, in batch order, and tells them which songs were left out. Existing ways of adding songs must behave exactly as they do today.

The limit exists today as a local variable, max_play_list_size, declared with the value 1000 in two separate places. One is where a fetched list is checked for being exactly at the limit, and the other is the guard at the top of postAddContent. That guard asks a single question: is size() already at or above 1000? It never looks at how many songs are about to be added, so it is right for a single song and too coarse for a batch.

Take a cache of 995 songs and a batch of 20 new ones. The guard evaluates 995 >= 1000, which is false, so the batch continues whole, 15 songs more than the limit allows. With 1000 songs cached the same batch is refused entirely with the have_some_max_num_number toast. There is nothing between all and nothing, and the caller learns neither how much room there was nor which songs were the surplus.

I want a separate entry point that fits the batch to the room, not a change to postAddSongs. The queue test calls postAddSongs with a plain list, and other screens probably rely on the batch going through as given. Trimming there silently would drop songs without anyone being told. The new method, addSongsUpToLimit, returns the songs that did not fit, so a caller that opts in can show a message or offer them again later.

It returns a list and not a count because the two are equally cheap to produce, and a count would force the caller to work out which songs were dropped. That is not simply the tail of the batch, since songs already in the queue need no room. A song that contains() reports as queued is accepted without using up a place, which matches the way an add to the top moves an existing song instead of growing the list. If such songs were charged for, a batch of 20 with ten already queued would lose new songs that actually fit.

In the 995 case, the new method starts with a room of 5, accepts the first five new songs, and returns the other 15 in their batch order. If three of the 20 are already queued, those three are accepted for free, five of the remaining 17 take the free places, and 12 come back. A null entry is skipped, and a song repeated inside the batch is considered once, in the accepted songs as well as in the returned ones, because both lists are checked before anything is decided.

Room is computed by getRemainingRoom, which is public because a screen may want to show the figure or disable a button before the user picks anything. It is the limit minus size(), floored at zero. The floor matters: the guard does not apply to play-prepare adds, so the cached list can probably climb past 1000, and a negative figure would be meaningless to a caller. The guard itself can then read getRemainingRoom() == 0, which is true for exactly the same sizes as size() >= 1000.

With a full list, the new method accepts only songs that are already queued and hands those to postAddSongs, where the existing guard shows its toast and stops. Every new song comes back as left out. I keep that path instead of returning early, so that a full queue looks the same to the user whichever way the add was made. It does mean that songs already queued are not moved to the top when the list is full, which is also what a batch gets from the guard today. A null batch becomes an empty accepted list, and the result is an empty list.

I leave out a play-prepare argument. Those adds skip the limit on purpose, so fitting them to it would contradict the rule the guard states. The new method always passes false for forPlayPrepare, and anyone who needs play-prepare keeps using postAddSongs.

The figure comes from the local cache, just as the guard's does, so it is only as fresh as the last fetch or local update. Before any fetch the cache is empty and the room reads as 1000. Waiting for a fetch first would make the method asynchronous and take away the direct return value, so I document the limitation instead. The returned list also says only what was held back for lack of room; it does not promise that the server accepts the rest. Since three places now depend on the limit, it becomes one class constant, and the two local copies go away.

A test should pin the boundaries: at 999 songs a batch of two new ones sends the first and returns the second, and at 1000 everything new is returned and nothing is sent. It should also cover a batch mixing queued and new songs, a repeated song and a null entry, and confirm that postAddSongs still passes an oversized batch on whole when the list is not yet full. Those cases depend on how ContentBean defines equality, so the fixtures need distinct songs.

@@ -46,6 +46,11 @@
     public static final String TAG = PlayListManager.class.getSimpleName();
 
     /**
+     * Largest number of songs the queue holds; only play-prepare adds may go past it.
+     */
+    private static final int MAX_PLAY_LIST_SIZE = 1000;
+
+    /**
      * Created lazily by getInstance() and shared by every caller.
      */
     private static PlayListManager instance;
@@ -86,6 +91,14 @@
         return size() == 0;
     }
 
+    /**
+     * How many more songs fit before the list reaches its cap, never negative. Like size(), it is
+     * based on the local cache, so it is only meaningful once getStatus() is SUCCESS.
+     */
+    public int getRemainingRoom() {
+        return Math.max(0, MAX_PLAY_LIST_SIZE - size());
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -137,6 +150,36 @@
         }
     }
 
+    /**
+     * Adds as many songs of the batch as fit, in batch order, and returns the ones left out for
+     * lack of room. Songs that are already queued take up no room and are never left out; null
+     * entries and repeats within the batch are skipped. The room is taken from the local cache,
+     * and the result says nothing about whether the server accepts the songs that are sent.
+     */
+    public List<ContentBean> addSongsUpToLimit(boolean needTop, boolean showToast, List<ContentBean> songs) {
+        List<ContentBean> accepted = new ArrayList<>();
+        List<ContentBean> leftOut = new ArrayList<>();
+        if (songs != null) {
+            int room = getRemainingRoom();
+            for (ContentBean song : songs) {
+                if (song == null || accepted.contains(song) || leftOut.contains(song)) {
+                    continue;
+                }
+                if (contains(song)) {
+                    accepted.add(song);
+                } else if (room > 0) {
+                    accepted.add(song);
+                    room--;
+                } else {
+                    leftOut.add(song);
+                }
+            }
+        }
+        // When the list is already full, postAddContent shows the usual toast and sends nothing.
+        postAddSongs(needTop, false, showToast, accepted);
+        return leftOut;
+    }
+
     public void postAddSongs(boolean needTop, boolean forPlayPrepare, boolean showToast, List<ContentBean> songs) {
         postAddContent(needTop, forPlayPrepare, showToast, songs);
     }
@@ -190,11 +233,10 @@
                     protected void handleListSuccess(BaseListBean<ContentBean> data) {
                         if (data != null && data.getDataList() != null) {
                             LogUtil.logDebugChunked(TAG, "请求已点列表成功：已点列表大小： " + data.getDataList().size());
-                            int max_play_list_size = 1000;
-                            // A list of exactly 1000 entries means the list is at its cap, and the
+                            // A list of exactly MAX_PLAY_LIST_SIZE entries is at its cap, and the
                             // user is warned; the same limit blocks further adds in
                             // postAddContent.
-                            if (data.getDataList().size() == max_play_list_size) {
+                            if (data.getDataList().size() == MAX_PLAY_LIST_SIZE) {
                                 ToastUtil.getInstance().showToastResId(R.string.have_some_max_num_number);
                             }
                             songs = data.getDataList();
@@ -255,10 +297,9 @@
     }
 
     private void postAddContent(boolean needTop, boolean forPlayPrepare, boolean showToast, List<ContentBean> songs) {
-        int max_play_list_size = 1000;
         // The cap is checked against the local cache, so it reflects the last fetched or patched
         // list; play-prepare adds skip it entirely.
-        if (!forPlayPrepare && size() >= max_play_list_size) {
+        if (!forPlayPrepare && getRemainingRoom() == 0) {
             ToastUtil.getInstance().showToastResId(R.string.have_some_max_num_number);
             return;
         }
